Callers that copy the contents of an InputStream into this stream must allocate their own scratch array, read into it, and call write, which copies the same bytes a second time into the internal buffer. Sending a whole stream, or only a bounded part of one, should work in a single call without that extra array and copy, reading straight into the buffer the stream already owns. The call should report how many bytes it moved and leave the source open. It should also behave sensibly when the buffer was given a size of zero.

This stream exists to reduce the number of small writes that reach the target, and it already keeps its own byte array for that. When data comes from an InputStream, though, the only bulk way in is the write(byte[], int, int) path. The caller reads into an array of its own and then hands it over. Judging by the read-and-write loop in the tar output code, that is probably how the stream is used today. Each byte that goes through buffer is therefore copied twice: once by the InputStream into the caller's array, and once by System.arraycopy into buffer. Every such caller also carries the same copy loop.

The missing piece is a transfer operation that lets the InputStream fill buffer directly, from pos up to the end. The buffer is then written out through flushToStream whenever it becomes full. This is a natural fit for this class and no other, because only this class owns a byte array that is already meant to stage bytes for the target. I plan to add a method that takes just the InputStream and transfers everything up to end of stream. A second method takes a byte limit, for callers that need to copy exactly a known length, such as an entry whose size is recorded ahead of time. The unbounded form simply calls the bounded one with Long.MAX_VALUE. Both return the number of bytes moved as a long, because a stream can carry more than an int can count.

One alternative the existing code suggests is to loop in the new method over a local array and call write(byte[], int, int). That would keep the double copy, which is the very thing being removed. Another is to read into buffer only when pos is 0 and otherwise fall back to write. That is unnecessary, because reading into buffer starting at pos is exactly what the copy branch of write does with arraycopy.

The loop runs while transferred is below maxBytes. Each pass asks for room = min(buffer.length - pos, maxBytes - transferred), cast to int. That is safe because the first operand is an int. The pass reads into buffer at pos, adds the count to pos and to transferred, and calls flushToStream if pos has reached buffer.length. A negative read ends the loop.

This keeps the invariant that write(int) documents, namely that pos < buffer.length holds between calls. So the existing comments stay true, and a later write(int) or write(byte[], int, int) sees a consistent state. Whatever is left in the buffer when the source runs dry stays buffered, just as with write. It reaches the target on flush or close.

For a worked example, take a buffer of 16 bytes, as in the small-streams test, with 5 bytes already buffered and a source holding 40 bytes. Today a caller reads all 40 into its own array and calls write. buffer.length - pos is 11, and 11 > 40 is false. pos is not 0, so 11 bytes are copied, 16 bytes are written to the target, and 29 remain. Since 29 >= 16, those 29 go straight to out. The target sees writes of 16 and 29, and nothing stays buffered.

Under the new method, assuming the source fills each request, the first read asks for 11 bytes. pos reaches 16, and 16 bytes go out. The next read fills all 16, and they go out. The next asks for 16 and gets the last 13, leaving pos at 13. Then the source reports -1. The call returns 40, the target has seen two writes of 16, and 13 bytes wait in the buffer. With a tiny buffer this means more target writes than the direct path for oversized arrays. With the default 8192 it does not matter, and the data order is identical in both cases.

For a bounded example, take the same 16-byte buffer, pos at 0, and maxBytes of 20. The first pass reads 16 and flushes them. The second asks for min(16, 4), which is 4. pos becomes 4, transferred becomes 20, and the loop stops without reading further. The source is left positioned just after the twentieth byte. The method returns 20, which may be fewer than maxBytes only if the source ends first. With maxBytes of 0 the method returns 0 and never touches the source. A negative maxBytes is a caller error, and I reject it with IllegalArgumentException.

The constructor accepts a size of 0 without complaint. With a zero-length buffer, room would always be 0. InputStream.read returns 0 for a zero-length request, so the loop would never end. Such a stream already passes byte arrays straight through in write(byte[], int, int), because 0 > len is false and pos is 0. So for the transfer I take the same pass-through approach: read single bytes with in.read() and hand them to out.write until the limit or end of stream, counting as I go. It is slow, but it is correct and it matches how that configuration already behaves.

Like the write methods, the transfer throws the existing "Stream is closed" IOException when buffer is null, and a NullPointerException for a null source. The source is not closed, because the caller owns it and may keep reading past a limit. If the source or the target throws partway, the bytes already counted stay where they landed: either already written out or still in buffer. This mirrors what a failure in write leaves behind.

Nothing existing changes. The constructors, close, flush, flushToStream and both write methods keep their behaviour, so every current caller compiles and behaves as before. I need an import of java.io.InputStream, and the class comment should mention the new capability. Tests should pin down several cases. One is the returned count and the exact bytes on the target after close, for sources shorter than, equal to and longer than the buffer, starting from a non-zero pos. Others are that a limit stops reading at exactly that many bytes, and that a limit of 0 reads nothing. The last are that a zero-sized buffer still transfers everything without hanging, and that a closed stream throws.

@@ -2,10 +2,13 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Superset of {@link BufferedOutputStream}, like {@link UnsynchronizedByteArrayOutputStream} does relative to {@link ByteArrayOutputStream}.
+ * <p>
+ * Besides the usual writes, the contents of an {@link InputStream} can be transferred by reading them straight into the internal buffer, without an intermediate array.
  */
 public class UnsynchronizedBufferedOutputStream extends FilterOutputStream {
   private static final String STREAM_IS_CLOSED = "Stream is closed";
@@ -177,4 +180,71 @@
       }
     }
   }
+
+  /**
+   * Reads all remaining bytes from <code>in</code> and writes them to this BufferedOutputStream. The bytes are read straight into the internal buffer, which is written to the target
+   * OutputStream each time it fills. <code>in</code> is not closed.
+   * 
+   * @param in
+   *          The InputStream to read from.
+   * @return The number of bytes transferred.
+   * 
+   * @exception IOException
+   *              If an error occurs reading from <code>in</code> or writing to the target stream.
+   */
+  public long transferFrom(InputStream in) throws IOException {
+    return transferFrom(in, Long.MAX_VALUE);
+  }
+
+  /**
+   * Reads at most <code>maxBytes</code> bytes from <code>in</code> and writes them to this BufferedOutputStream. Fewer bytes are transferred only if <code>in</code> reaches its end first.
+   * The bytes are read straight into the internal buffer, which is written to the target OutputStream each time it fills. <code>in</code> is not closed.
+   * 
+   * @param in
+   *          The InputStream to read from.
+   * @param maxBytes
+   *          The maximum number of bytes to transfer.
+   * @return The number of bytes transferred.
+   * 
+   * @exception IOException
+   *              If an error occurs reading from <code>in</code> or writing to the target stream.
+   */
+  public long transferFrom(InputStream in, long maxBytes) throws IOException {
+    if (buffer == null) {
+      throw new IOException(STREAM_IS_CLOSED);
+    }
+    if (in == null) {
+      throw new NullPointerException();
+    }
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException();
+    }
+    long transferred = 0;
+    if (buffer.length == 0) {
+      // A zero-length buffer has no room to read into, so pass the bytes through one at a time.
+      while (transferred < maxBytes) {
+        int oneByte = in.read();
+        if (oneByte < 0) {
+          break;
+        }
+        out.write(oneByte);
+        transferred++;
+      }
+      return transferred;
+    }
+    while (transferred < maxBytes) {
+      // pos < buffer.length holds here, so room is at least 1 while bytes remain to be transferred.
+      int room = (int) Math.min(buffer.length - pos, maxBytes - transferred);
+      int read = in.read(buffer, pos, room);
+      if (read < 0) {
+        break;
+      }
+      pos += read;
+      transferred += read;
+      if (pos == buffer.length) {
+        flushToStream();
+      }
+    }
+    return transferred;
+  }
 }
